The leaderboard tile repeats its own rules in several places. The daily row limit of 5 is written once for the request and again for the show-more check, and the show-more check repeats the host-activity test that already lives in the daily flag. The three header branches each repeat the same text, colour and enabled calls, rows are cleared on two paths, and every row lookup repeats the find-then-set-typeface pair. The session token is also fetched twice. I want each rule stated once, so changing the limit or the header styling cannot leave the two sides out of step, with no visible change in behaviour.

The holder works in two modes chosen once in the constructor and stored in isDailyGiveaway. That flag drives the request limit in subscribeLoads, the row layout and positions in addLeaderRows, and whether bindHeader and bindShowMore run at all. The trouble is that several of these decisions are written out again where they are used instead of being read from one place.

The clearest case is the daily limit. subscribeLoads asks for isDailyGiveaway ? 5 : 50 leaders. bindShowMore then shows the link only when leaders.size() == 5, and its comment admits that this 5 must match the one in subscribeLoads. Nothing in the code enforces that. If someone raises the daily tile to 6 leaders, the request returns up to 6, the size test still looks for 5, and the link disappears exactly when the tile is full. I want the two literals to become named constants, DAILY_LEADER_LIMIT and PAGE_LEADER_LIMIT, so the request and the comparison read the same value. The request keeps its Integer local, and the int constants autobox into it as the literals do now.

bindShowMore also tests activity instanceof DailyGiveawayPageActivity. That is the same expression the constructor already stores in isDailyGiveaway, and activity never changes after construction, so the two are always equal. It is also redundant: the success listener only calls bindShowMore inside if (isDailyGiveaway). Using the flag keeps one definition of daily mode. The import of DailyGiveawayPageActivity stays, because the constructor still uses it.

bindHeader is the largest piece of duplication. Each of its three branches calls headerMessageView.setText, setTextColor and setEnabled, and only the text differs between all three of them. The colour is contractor_color_accent for the logged-out prompt and daily_giveaway_blue in both logged-in branches. The view is enabled only for the logged-out prompt, which is also the only branch that attaches signInClickListener. I want to rebuild it so that the branches only choose a CharSequence message, and then text, colour, listener and enabled state are set once, driven by isAuthenticated. I keep the same call order as today: text, colour, the listener when logged out, then enabled. Like today, I do not detach the listener in the logged-in branches, so no existing behaviour changes. The view is disabled in those cases anyway.

The HTML handling inside the registered branch declares a Spanned local, switches on the SDK level and assigns one of two fromHtml results. That version check has nothing to do with the header's state. I move it into a small private fromHtml(String) that returns Spanned, so the registered branch becomes a single assignment. The API 24 test, FROM_HTML_MODE_LEGACY and the single-argument fallback stay exactly as they are, comment included. setText now receives a CharSequence in all three branches. That is the same overload the String and Spanned arguments already resolved to, so the text is unchanged.

Clearing rows happens on two paths. bindLeaders calls addLeaderRows when size > 0 and rowsContainer.removeAllViews() otherwise, and addLeaderRows calls removeAllViews() again as its first step. Together that means "always clear, then add whatever is there". I want bindLeaders to clear unconditionally and then call addLeaderRows. Its loop runs zero times for an empty list, so no branch is needed. addLeaderRows no longer clears. Its comment about a second response replacing the rows moves up into bindLeaders, where the clearing now happens, and the new comment in addLeaderRows says the caller has already cleared. That comment would otherwise be false. summary.leaders.size() is still the first thing evaluated, so a null list still throws at the same spot, and setListHeight(size) still receives the same size.

Inside the row loop, each of the four views is found with findViewById and then immediately given a typeface: position bold, name regular, invite button regular, entries bold. I want a generic helper, findStyledView, bounded by TextView, that finds the view, sets the typeface and returns it. Because it is generic, the Button local keeps its declared type, and the helper relies on the generic findViewById that the file already uses when it assigns straight to TextView and Button locals. The typeface assigned to each view stays as it is. The row layout also depends only on the mode, so I pick it once before the loop instead of evaluating the ternary on every iteration. Inflation still passes a null parent and false, so the comment about layout params not being applied until addView still holds.

In subscribeLoads, getThirdPartyUserToken is called twice in a single expression: once to test isEmpty and once to pass it on. I read it once into a local and use that local for both. The result is probably a String, since isEmpty is called on it and it is passed directly as the token argument. The existing comment, that an empty token is sent as null and that the call must not return null, still describes the new lines. If the session manager returns the same value on both calls, which is the only reasonable expectation, the argument is identical.

There is another way to handle the mode split: build a small mode object holding the limit, the layout and the position flag, and pass it around. That is more machinery than this holder needs. There are only two modes, both fixed at construction, and two constants plus the existing flag cover every use. Keeping the flag also leaves its field comment accurate.

Here are two worked examples. On the daily page, a response with 5 leaders and a logged-in, registered user with entryCount 3: today the request limit is 5, the show-more test is true && 5 == 5, so the link is visible, addLeaderRows clears and adds 5 compact rows, the header shows the registered message formatted with 3 as HTML in daily_giveaway_blue and is disabled, and setListHeight(5) sets WRAP_CONTENT. After the change, the limit is DAILY_LEADER_LIMIT, which is 5, the comparison is 5 == DAILY_LEADER_LIMIT, bindLeaders clears and addLeaderRows adds the same 5 rows, and the header gets the same Spanned text, the same colour and setEnabled(false). The result is identical. With 4 leaders the link stays GONE in both versions.

The empty case on the full page, with a logged-out user, goes like this. Today bindHeader does not run in page mode. The limit is 50, size is 0, the else branch clears the rows, and the tile collapses to height 0. After the change the limit is PAGE_LEADER_LIMIT, which is 50, the rows are cleared before an addLeaderRows call that adds nothing, and setListHeight(0) still collapses the tile. On the daily tile, a logged-out user still sees the not-authenticated message in contractor_color_accent, with the sign-in listener attached and the view enabled. The provisional header that load binds from an empty summary follows the same paths and gives the same results.

Nothing outside the class is affected. CardAdapter only constructs the holder and calls load, and neither signature changes. The new members are private: two static constants and two helpers. unsubscribeAll, the listeners and the subscription handling are untouched.

A test should pin down that in daily mode the request limit equals the show-more threshold: a response of exactly that many leaders shows the link, and one fewer hides it. It should check that two successive responses leave only the rows of the second, and that an empty list leaves the container empty and collapses the row. It should confirm the header's text, colour, enabled state and click behaviour in each of the three login states, and that an empty third-party token is passed to the controller as null.

@@ -63,6 +63,15 @@
      */
     private boolean isDailyGiveaway;
     /**
+     * Number of leaders requested for the daily tile. bindShowMore shows the link only when a
+     * response fills this limit exactly.
+     */
+    private static final int DAILY_LEADER_LIMIT = 5;
+    /**
+     * Number of leaders requested for the full leaderboard page.
+     */
+    private static final int PAGE_LEADER_LIMIT = 50;
+    /**
      * Both subscriptions stay null until subscribeLoads runs. unsubscribeAll dereferences them
      * without a check, so it requires load to have been called first.
      */
@@ -168,14 +177,11 @@
      * @param summary LeaderboardSummary which is managed and displayed based on state of the leader board using the page
      */
     private void bindLeaders(final LeaderboardSummary summary) {
-        // A null leaders list throws here. An empty list clears the previous rows and collapses
-        // the row.
+        // A null leaders list throws here. Previous rows are always cleared, so a second response
+        // replaces the rows instead of appending to them, and an empty list leaves no rows.
         int size = summary.leaders.size();
-        if (size > 0) {
-            addLeaderRows(summary.leaders);
-        } else {
-            rowsContainer.removeAllViews();
-        }
+        rowsContainer.removeAllViews();
+        addLeaderRows(summary.leaders);
         // For example, size 3 sets the row to WRAP_CONTENT and size 0 collapses it to height 0.
         setListHeight(size);
     }
@@ -185,30 +191,24 @@
      * @param leaders List of leaders that need to be displayed as rows
      */
     private void addLeaderRows(List<LeaderboardEntry> leaders) {
-        // Old rows are cleared first so that a second response replaces the rows instead of
-        // appending to them.
-        rowsContainer.removeAllViews();
+        // The caller clears the old rows before this runs. The row layout depends only on the
+        // mode, so it is chosen once for all rows.
         LayoutInflater inflater = LayoutInflater.from(this.activity);
+        int rowLayout = isDailyGiveaway ? R.layout.daily_giveaway_leaderboard_item_row : R.layout.daily_giveaway_leaderboard_page_item_row;
         for (int i = 0; i < leaders.size(); i++) {
             LeaderboardEntry leader = leaders.get(i);
             // Inflated with no parent, so the row layout's root layout params are not applied
             // until addView.
-            View leaderRow = inflater.inflate(
-                    isDailyGiveaway ? R.layout.daily_giveaway_leaderboard_item_row : R.layout.daily_giveaway_leaderboard_page_item_row
-                    , null, false);
+            View leaderRow = inflater.inflate(rowLayout, null, false);
             // Positions appear only on the full page and are one-based. For example, index 0 is
             // shown as "1.".
             if (!isDailyGiveaway) {
-                TextView positionTextView = leaderRow.findViewById(R.id.daily_giveaway_leader_text_view_position);
-                positionTextView.setTypeface(this.boldTypeface);
+                TextView positionTextView = findStyledView(leaderRow, R.id.daily_giveaway_leader_text_view_position, this.boldTypeface);
                 positionTextView.setText(String.format("%s.", String.valueOf(i + 1)));
             }
-            TextView nameTextView = leaderRow.findViewById(R.id.daily_giveaway_leader_name_text_view);
-            nameTextView.setTypeface(this.regularTypeface);
-            Button inviteButton = leaderRow.findViewById(R.id.daily_giveaway_invite_button);
-            inviteButton.setTypeface(this.regularTypeface);
-            TextView entriesNumber = leaderRow.findViewById(R.id.daily_giveaway_leader_entries);
-            entriesNumber.setTypeface(this.boldTypeface);
+            TextView nameTextView = findStyledView(leaderRow, R.id.daily_giveaway_leader_name_text_view, this.regularTypeface);
+            Button inviteButton = findStyledView(leaderRow, R.id.daily_giveaway_invite_button, this.regularTypeface);
+            TextView entriesNumber = findStyledView(leaderRow, R.id.daily_giveaway_leader_entries, this.boldTypeface);
             nameTextView.setText(leader.name);
             // A leader with no entry count gets its count hidden and an invite button that shares
             // via GiveawayHelper instead.
@@ -232,35 +232,53 @@
         // holds. A null registered flag counts as not registered.
         boolean isAuthenticated = AppServiceLocator.getInstance().getTokenService(activity).isLoggedIn();
         boolean isRegistered = summary.registered != null? summary.registered : false;
+        CharSequence message;
         if (!isAuthenticated) {
-            headerMessageView.setText(this.activity.getResources().getString(R.string.weekly_giveaway_leader_board_not_authenticated_user_message));
-            headerMessageView.setTextColor(ContextCompat.getColor(this.activity, R.color.contractor_color_accent));
-            headerMessageView.setOnClickListener(this.signInClickListener);
-            headerMessageView.setEnabled(true);
-
+            message = this.activity.getResources().getString(R.string.weekly_giveaway_leader_board_not_authenticated_user_message);
         } else if (isRegistered) {
             // A null entryCount is shown as 0. The formatted string is then parsed as HTML, so
             // markup in the resource is rendered.
             int entries = summary.entryCount != null? summary.entryCount : 0;
-            String registeredMessage = this.activity.getResources().getString(R.string.weekly_giveaway_leader_board_registered_user_message, entries);
-            Spanned html;
-            // FROM_HTML_MODE_LEGACY exists only from API 24 (N). Older devices use the
-            // single-argument fromHtml.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                html = Html.fromHtml(registeredMessage, Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                html = Html.fromHtml(registeredMessage);
-            }
-            headerMessageView.setText(html);
-            headerMessageView.setTextColor(ContextCompat.getColor(this.activity, R.color.daily_giveaway_blue));
-            // Only the not-logged-in header stays enabled. The registered and not-registered
-            // messages are disabled text.
-            headerMessageView.setEnabled(false);
+            message = fromHtml(this.activity.getResources().getString(R.string.weekly_giveaway_leader_board_registered_user_message, entries));
         } else {
-            headerMessageView.setText(this.activity.getResources().getString(R.string.weekly_giveaway_leader_board_not_registered_user_message));
-            headerMessageView.setTextColor(ContextCompat.getColor(this.activity, R.color.daily_giveaway_blue));
-            headerMessageView.setEnabled(false);
-        }
+            message = this.activity.getResources().getString(R.string.weekly_giveaway_leader_board_not_registered_user_message);
+        }
+        headerMessageView.setText(message);
+        headerMessageView.setTextColor(ContextCompat.getColor(this.activity,
+                isAuthenticated ? R.color.daily_giveaway_blue : R.color.contractor_color_accent));
+        // Only the not-logged-in header is an enabled sign-in prompt. The registered and
+        // not-registered messages are disabled text.
+        if (!isAuthenticated) {
+            headerMessageView.setOnClickListener(this.signInClickListener);
+        }
+        headerMessageView.setEnabled(!isAuthenticated);
+    }
+
+    /**
+     * Parses a formatted string as HTML so that markup in the resource is rendered
+     * @param source the formatted string
+     * @return the parsed text
+     */
+    private Spanned fromHtml(String source) {
+        // FROM_HTML_MODE_LEGACY exists only from API 24 (N). Older devices use the
+        // single-argument fromHtml.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
+
+    /**
+     * Finds a text view in a leader row and applies the given typeface to it
+     * @param row the inflated leader row
+     * @param id the id of the view inside the row
+     * @param typeface the typeface to apply
+     * @return the found view
+     */
+    private <T extends TextView> T findStyledView(View row, int id, Typeface typeface) {
+        T view = row.findViewById(id);
+        view.setTypeface(typeface);
+        return view;
     }
 
     /**
@@ -269,10 +287,10 @@
      * @param leaderboardResponse the loaded leader board response
      */
     private void bindShowMore(LeaderboardResponse leaderboardResponse) {
-        // Shown only when exactly 5 leaders came back, which equals the daily limit requested in
-        // subscribeLoads. For example, 4 leaders hides the link and 5 shows it.
-        boolean showMore = activity instanceof DailyGiveawayPageActivity &&
-                leaderboardResponse.summary.leaders.size() == 5;
+        // Shown only when the response fills the daily limit requested in subscribeLoads. For
+        // example, 4 leaders hides the link and 5 shows it.
+        boolean showMore = isDailyGiveaway &&
+                leaderboardResponse.summary.leaders.size() == DAILY_LEADER_LIMIT;
         showMoreView.setVisibility(showMore ? View.VISIBLE : View.GONE);
         showMoreView.setOnClickListener(showMoreClickListener);
     }
@@ -300,17 +318,16 @@
         // The menu service is shown before the request. unsubscribeAll calls showCurrent on the
         // same service when either stream fires.
         AppServiceLocator.getInstance().getMenuService(this.activity).show(this.activity);
-        // The limits are 5 rows for the daily tile and 50 for the full page. The 5 must stay in
-        // step with the check in bindShowMore.
-        Integer leaderBoardLimit = isDailyGiveaway ? 5 : 50;
+        // The limits are 5 rows for the daily tile and 50 for the full page. bindShowMore
+        // compares against the same daily constant.
+        Integer leaderBoardLimit = isDailyGiveaway ? DAILY_LEADER_LIMIT : PAGE_LEADER_LIMIT;
         // Both listeners subscribe before the request is made, so a fast response is not missed.
         boardSubscription = controller.leaderboardLoaded.subscribe(boardLoadListener);
         userSubscription = controller.leaderboardError.subscribe(boardErrorListener);
         // An empty token is sent as null. getThirdPartyUserToken must return non-null here,
         // because isEmpty is called on its result.
-        controller.getLeaderBoardParticipants(leaderBoardLimit, !AppServiceLocator.getInstance().
-                getSessionManager().getThirdPartyUserToken(this.activity).isEmpty()? AppServiceLocator.getInstance().
-                getSessionManager().getThirdPartyUserToken(this.activity) : null);
+        String thirdPartyUserToken = AppServiceLocator.getInstance().getSessionManager().getThirdPartyUserToken(this.activity);
+        controller.getLeaderBoardParticipants(leaderBoardLimit, !thirdPartyUserToken.isEmpty() ? thirdPartyUserToken : null);
     }
 
     // unsubscribing from Actions
